Every row in the worker message list prints its post date, even when the message directly above carries exactly the same one. A run of messages with one date repeats that text row after row, which wastes space and makes it hard to spot where the date really changes.

Screens should be able to ask for a repeated date to appear only on the topmost message of its run. This must stay correct when earlier messages are loaded in above the ones already on screen. Screens that do not ask keep today's display.

Binding a row today comes down to one call: onBindItemViewHolder casts the holder and hands it the message at that position. Inside the holder, txtDate receives data.getPostDate() unconditionally. The holder is handed only its own message, so its bindData does not check whether the row above prints the very same text. That is the cause of the repetition, and it also tells me where the decision belongs: in the adapter, which has both the list and the position.

Take three messages dated "12 May", "12 May" and "13 May". Under the present lines all three rows show their date. What I want, once a screen asks for it, is "12 May" on the first row, nothing on the second and "13 May" on the third. The eye then lands on the rows where the date actually moves, and the repeated row gets a little shorter.

I make this a switch that starts off rather than a new fixed behaviour. An activity and a fragment both build this adapter, and neither has said it wants a sparser list. With the switch off the check answers false for every position, so each row keeps its date. A setter fits better than another constructor parameter, because the existing constructor call stays as it is and a screen can also change its mind later. When the value really changes, any row may be affected, so the setter redraws everything; when the value is the same it returns without a redraw.

The rule itself is small: a row's date is collapsed when the switch is on, the row is not at position 0, its date is not empty, and the row above has an equal date. Comparing only with the direct neighbour is enough for runs of any length. With four rows all dated "12 May", rows 1, 2 and 3 each match the one above and hide theirs, while row 0 has nothing above it and keeps its own.

I compare the dates as the text the user reads, not as parsed days. The post date goes straight into a text view, so equal text is precisely what looks redundant on screen. Parsing would mean assuming a format that these lines do not establish. The consequence is that if the server's date includes a time of day, only messages with identical times collapse. That is a limit worth knowing before a screen turns the option on, and the real format still has to be checked for that purpose.

Missing dates need a moment's care. Two neighbouring messages with no date would count as equal under a plain comparison, and the second would lose its date view although no date was printed above it. I treat an empty or null date as never repeated, so such a row stays laid out as it is now. TextUtils covers both the emptiness test and the null-safe comparison, which keeps the check short.

The part that is easy to get wrong is loading earlier messages. addItemsAtFirst reports only the inserted range, which means that rows already on screen are moved, not bound again. That is right as long as a row depends on nothing but its own message. With collapsing on, a row also depends on the one above it, and the row that used to be first suddenly gains a neighbour.

Suppose the three rows from before are on screen and two messages dated "11 May" and "12 May" go in front. The list now reads "11 May", "12 May", "12 May", "12 May", "13 May", and the former first row sits at index 2. It was bound with its date visible, yet the row at index 1 now heads the run. With the insert notice alone, the date would stand on both. So after the insert I look at index items.size(), and when that row is now collapsed I send a change notice for it. Had the second inserted message been dated "11 May" as well, the old first row would keep its date and no further notice would go out.

That boundary row is the only one that can go stale, since every other existing row still has the same neighbour above it. Redrawing the whole list would also give the right picture, but it would throw away the point of the exact insert notice. Two small cases fall out of the bounds. If the list was empty before, items.size() equals the new list size and there is no old row to refresh. If the batch itself is empty, the index is 0, which is never collapsed, so nothing extra is sent.

The other ways of filling the list need no new notices. addData redraws everything, so every row works out its date afresh. appendItem places a message below the existing ones, and a row never looks downward, so the rows above keep a correct state while the new one is decided when it is bound. I say so in a comment there, because the contrast with inserting at the front is not obvious.

Holders are recycled, so the binding has to set the visibility both ways. If I only hid the view, a holder last used for a collapsed row would come back for the head of a run with its date still missing. I use GONE and not INVISIBLE, because an invisible date would leave the gap that the option is meant to save. The text is still set on a hidden view, which is harmless. How the row layout behaves without its date view should be checked, in case another view is anchored to it.

A test should pin down the three-row example with the switch off and on, a run longer than two, and neighbouring empty dates. For inserting in front, it should check that a change notice for index 2 follows the insert notice in the matching case, that none follows when the dates differ or the switch is off, and that an empty batch or an empty starting list causes no extra notice. One last case rebinds a holder from a collapsed row to the head of a run and expects the date to be visible again.

@@ -5,11 +5,16 @@
  * last two send exact insert notices, so rows already shown stay in place. The base class gets the
  * row layout from getItemResourceId, builds holders through onItemViewHolder, binds rows by
  * position and reads the size from getCount.
+ *
+ * Callers can also ask, through setCollapseRepeatedDates, that a post date equal to the one of the
+ * row above is left out. A row then depends on its upper neighbour as well as on its own message,
+ * so addItemsAtFirst also refreshes the row that used to be first when its date becomes a repeat.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenlano.android.hayyloapp.R;
@@ -28,8 +33,26 @@
      */
     private List<MessageWorkerResponse.MessageData> messageList = new ArrayList<>();
 
+    /**
+     * When true, only the topmost row of a run of equal post dates shows the date.
+     */
+    private boolean collapseRepeatedDates = false;
+
     public WorkerMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a row leaves out its post date when the row above has the same one. This is
+     * off by default, so every row shows its date. Dates are compared as the text that is shown.
+     */
+    public void setCollapseRepeatedDates(boolean pCollapse) {
+        if (collapseRepeatedDates == pCollapse) {
+            return;
+        }
+        collapseRepeatedDates = pCollapse;
+        // Any row may gain or lose its date, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void addData(List<MessageWorkerResponse.MessageData> pData) {
@@ -42,12 +65,20 @@
         // Only the inserted range is reported from 0, so with 3 existing rows and 2 new items the
         // old rows move to positions 2 through 4 without a full redraw.
         notifyItemRangeInserted(0, items.size());
+
+        // The row that used to be first now has a neighbour above it. It was bound with its date
+        // showing, so it is bound again if that date has become a repeat.
+        int formerFirst = items.size();
+        if (formerFirst < messageList.size() && isDateCollapsed(formerFirst)) {
+            notifyItemChanged(formerFirst);
+        }
     }
 
     public void appendItem(MessageWorkerResponse.MessageData item) {
         messageList.add(item);
         // The index is read after the add, so with 4 items before, the new one is reported at
-        // index 4.
+        // index 4. Rows above need no refresh, because a row's date depends only on the row above
+        // it and never on the one below.
         notifyItemInserted(messageList.size() - 1);
     }
 
@@ -61,7 +92,23 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageWorkerHolder)holder).bindData(messageList.get(position));
+        MessageWorkerHolder workerHolder = (MessageWorkerHolder)holder;
+        workerHolder.bindData(messageList.get(position));
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        workerHolder.txtDate.setVisibility(isDateCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row at this position leaves out its date because the row above has the
+     * same one. The first row never does, and neither does a row whose date is empty.
+     */
+    private boolean isDateCollapsed(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        CharSequence postDate = messageList.get(position).getPostDate();
+        CharSequence dateAbove = messageList.get(position - 1).getPostDate();
+        return !TextUtils.isEmpty(postDate) && TextUtils.equals(postDate, dateAbove);
     }
 
     @Override
@@ -101,6 +148,8 @@
             super.bindData(data);
             // The name view is filled with the message text from getMessage.
             txtName.setText(data.getMessage());
+            // The date text is always set here. Whether it is visible depends on the row above, so
+            // the adapter decides that in onBindItemViewHolder.
             txtDate.setText(data.getPostDate());
 
             // The avatar download waits for the view's measured size, so the image is scaled and
